Recommendation cards offer the address informer whenever the content marks it as visible, and a screen has no say in that. A screen that already shows the address itself therefore ends up with a second, redundant address entry on its recommendation cards, and the only remedy is to alter the content. We want screens to be able to choose recommendation cards that never offer the address informer, both for the card itself and for its skeleton. Screens that do not ask for this must keep getting exactly what they get today, including whoever uses the existing shared renderer.

Today both renderCard and renderSkeleton decide about the address informer purely from the content. Each takes content.addressInformer, reads its onClick and its isVisible, and keeps the click only when isVisible is true; otherwise visibleAddressInformerClick is null. That value is then handed on to the card or column content. The renderer itself carries no setting at all: INSTANCE is built with an empty argument list, and nothing about the screen enters the decision.

So the need comes from where the choice lives. Whether an informer is relevant at all depends partly on the data, which the content knows, and partly on the surroundings, which it does not. A screen with its own address line has to falsify isVisible in the content to get rid of the duplicate, and that mixes a layout decision into the model. The renderer is the object a screen picks to decide how recommendations look, so that is the natural home for the option.

I considered an extra parameter on renderCard and renderSkeleton. Both are overrides, so that would mean changing the RecommendationsRenderer interface and probably every other implementation and call site for something only some screens want. A second renderer class would be worse, because it would have to repeat the long argument lists. A flag held by the renderer avoids both. Since INSTANCE is already a shared constant, I offer the variant in the same form, as WITHOUT_ADDRESS_INFORMER, and keep the constructor that takes the flag private so there are only two meaningful configurations.

Compatibility is mostly about construction. The class declares no constructor beside INSTANCE, and once I add one that takes a flag, the implicit public no-argument constructor disappears. I therefore declare it explicitly and let it delegate with true. A provider elsewhere in the program returns RecommendationsCardRenderer.INSTANCE; that line still compiles and still gets a renderer that follows the content.

The decision is currently written out twice with the same three locals. Adding the flag to both copies would invite them to drift, and a skeleton that offers the informer while the loaded card does not would be a visible jump. I put the rule in one private method, resolveAddressInformerClick, which both methods call with content.addressInformer. It returns null straight away when the option is off, and otherwise applies the present condition on isVisible.

Take an informer with isVisible true and some click handler. Under the present lines renderCard and renderSkeleton both pass that handler on. Under the new lines INSTANCE still passes the same handler, while WITHOUT_ADDRESS_INFORMER passes null. With isVisible false, the present lines give null, and both renderers give null afterwards. The null is not a new kind of value for the code downstream: it is precisely what an invisible informer produces already, so I expect it to be handled, though how the informer is then drawn is worth a look on a real screen.

Two edges deserve a word. A null addressInformer fails today when its onClick is read, and it still fails with INSTANCE; the variant never touches the model, so it simply gets null. The titleModifier choice next to the click depends only on the branded flag, and I leave it alone, so the variant differs from INSTANCE in the informer click and nothing else. The new option also does nothing for renderRecommendations, and I say so in its comment, so nobody picks the variant expecting an effect there.

A test should pin down the four combinations of renderer and isVisible, for the card and the skeleton alike: only INSTANCE with a visible informer may pass the handler, and it must be the very same object the model holds. It should also check that a renderer made with the public no-argument constructor behaves like INSTANCE, since that is the part most easily broken by someone later flipping the delegated value.

@@ -4,6 +4,24 @@
 
 public final class RecommendationsCardRenderer implements RecommendationsRenderer {
     public static final RecommendationsCardRenderer INSTANCE = new RecommendationsCardRenderer();
+
+    /**
+     * Variant for screens that already show the address themselves: cards and skeletons never get
+     * the address informer click, even when the content marks the informer as visible.
+     * It makes no difference to {@link #renderRecommendations}.
+     */
+    public static final RecommendationsCardRenderer WITHOUT_ADDRESS_INFORMER =
+            new RecommendationsCardRenderer(false);
+
+    private final boolean addressInformerEnabled;
+
+    public RecommendationsCardRenderer() {
+        this(true);
+    }
+
+    private RecommendationsCardRenderer(boolean addressInformerEnabled) {
+        this.addressInformerEnabled = addressInformerEnabled;
+    }
 
     @Override
     public final void renderRecommendations(
@@ -120,10 +138,7 @@
             if ((isTitleBranded0 && isTitleBranded) != false) {
                 shouldBrandedTitle = isTitleBranded0;
             }
-            AddressInformerUiModel addressInformer = content.addressInformer;
-            ZeroArgFunction2 onAddressInformerClick = addressInformer.onClick;
-            boolean show = addressInformer.isVisible;
-            ZeroArgFunction2 visibleAddressInformerClick = show ? onAddressInformerClick : null;
+            ZeroArgFunction2 visibleAddressInformerClick = resolveAddressInformerClick(content.addressInformer);
             ModifierChain titleModifier = isTitleBranded0 ? ModifierCompanion.INSTANCE : modifierProductCard;
             ProductCollectionComposables.renderCardContent(
                     card, uiModel, isStoreMode,
@@ -168,11 +183,7 @@
             KmpProductCardExperimentData productCardExperimentData = content.productCardExperimentData;
             ModifierChain modifierProductCardExp = content.modifierProductCard;
             boolean isTitleBranded = content.isTitleBranded;
-            AddressInformerUiModel addressInformer = content.addressInformer;
-
-            ZeroArgFunction2 onAddressInformerClick = addressInformer.onClick;
-            boolean show = addressInformer.isVisible;
-            ZeroArgFunction2 visibleAddressInformerClick = show ? onAddressInformerClick : null;
+            ZeroArgFunction2 visibleAddressInformerClick = resolveAddressInformerClick(content.addressInformer);
             ModifierChain titleModifier = isTitleBranded ? ModifierCompanion.INSTANCE : modifierProductCard;
             ProductCollectionComposables.renderColumnContent(
                     container, item, isStoreMode, new DependencyFactory((byte) 22),
@@ -184,4 +195,16 @@
             );
         }
     }
+
+    /**
+     * Returns the click to pass on for the address informer, or null when the informer is not
+     * visible or this renderer leaves it out.
+     */
+    private ZeroArgFunction2 resolveAddressInformerClick(AddressInformerUiModel addressInformer) {
+        if (!addressInformerEnabled) {
+            return null;
+        }
+
+        return addressInformer.isVisible ? addressInformer.onClick : null;
+    }
 }
